The chooser demo always runs all six setups in configure-button mode. The only way to try the dialog mode, or to look at a single setup, is to edit the hard-coded `asDialog` flag or comment out calls in `main` and recompile. Any command-line arguments are silently ignored.

Running every setup at once also opens six frames stacked on the same spot, which makes one setup hard to examine.

The demo should accept arguments: numbers that pick which setups run, and a `-dialog` switch for the direct-chooser mode. Bad arguments should produce a short usage text instead of being ignored. With no arguments, it should behave exactly as it does today.

Today `main` sets a local `asDialog` to false and then calls `runTest1` through `runTest6` one after another. The `args` array is never read. So a run with "-dialog" or "5" behaves exactly like a run with no arguments: six frames, each with a configure button, all placed at 400,400 and sized 200 by 200 by `displayButtonInFrame`. To see only the fifth setup, the one with the extra radio panel, someone has to change the source. The same is true for the dialog branch, which each `runTestN` already implements behind `if (asDialog)` but which nothing can reach without recompiling.

The need is a small command-line surface over what already exists. Each `runTestN(boolean)` already takes the mode as a parameter, so nothing inside the tests has to change. What is missing is a way to map a number to a test and a way to read the mode from the arguments.

I add a `runTest(int, boolean)` dispatcher that switches on the number and calls the matching `runTestN`. Its default case throws `IllegalArgumentException`, because a caller passing 0 or 7 has made a programming error, and running nothing silently would hide it. The dispatcher is public like the individual tests, so other manual harnesses can reuse it. The existing `runTest1`..`runTest6` keep their names and signatures, and anything calling them directly is unaffected.

The number of tests becomes a `TEST_COUNT` constant of 6. Four places depend on it: the bounds check, the selection array, the run loop and the usage text. That keeps them from drifting apart if a seventh setup is added, although the switch still has to gain its case by hand. I considered a table of `Runnable`s instead of a switch. That would need a small anonymous class per test, which is bulkier in this file's style than a plain switch, and it would gain nothing here.

Argument handling stays deliberately simple. "-dialog" sets `asDialog` to true, and "-help" prints usage and returns. Anything else must parse as an integer between 1 and `TEST_COUNT`; otherwise an "Unknown argument" line and the usage text go to `System.err` and `main` returns before any test runs. Returning early matters. If the bad argument came after valid numbers and tests had already started, frames would be on screen with `EXIT_ON_CLOSE` while the user was still reading the error. Parsing everything first and running afterwards avoids that. Parsing lives in `parseTestNumber`, which returns -1 for both non-numbers and out-of-range numbers, so `main` has a single rejection path.

Selected tests are recorded in a `boolean[]` indexed from 1, so it has `TEST_COUNT + 1` slots. The tests then run in ascending order. I chose ascending order over the order the arguments were given for two reasons. It matches the unchanged no-argument behaviour, and because the frames stack at the same location, the last frame opened is the one on top, so a predictable order is easier to reason about. A number given twice runs once, which is fine because each setup is self-contained and builds any extra panels fresh.

The no-argument case has to stay byte-for-byte the same in effect. When `anySelected` is false, the loop condition `!anySelected || selected[test]` is true for every test from 1 to 6, and `asDialog` stays false. So all six run in button mode, in order 1 through 6, just as the six direct calls do now. A lone "-dialog" keeps `anySelected` false, so all six run in dialog mode.

Some example inputs under the present code and under the new code:
- With the arguments "5", the present code ignores them and opens six button frames. The new code opens one frame titled with the "Uerx%1" string, holding the configure button whose chooser carries the extra radio panel.
- With "-dialog 6 3", the present code again opens six button frames. The new code calls `runTest3(true)` and then `runTest6(true)`, opening the components-less chooser first and the extra-panel-only chooser second.
- With "7" or "abc", the present code opens six frames. The new code prints "Unknown argument: 7" or "Unknown argument: abc" plus the usage lines, and opens nothing.

Edge cases: "0" and negative numbers are rejected by the range check inside `parseTestNumber`. A huge value like "99999999999" throws `NumberFormatException` inside `Integer.parseInt`, which is caught and mapped to -1, so it takes the same rejection path. Options are matched exactly with `equals`, so "-Dialog" or "--dialog" count as unknown arguments rather than being half-recognised. An empty-string argument fails `parseInt` and is rejected. That is acceptable for a manual demo and better than treating it as "all".

The usage and error texts are plain console messages, not UI labels, so they are written directly rather than passed through `Listener.A_B_C_D`. The frame titles and radio labels, which go through that call, are left exactly as they are. `printUsage` writes to `System.err` in both the help and error paths. Keeping diagnostics off standard output is harmless for an interactive demo and keeps the two paths consistent.

Two comments need adjusting to stay true. The header comment says the demo runs six setups and shows the bare chooser "when asDialog is true". It now also says that command-line numbers choose the setups, with all six when none is given, and that "-dialog" sets `asDialog`. The comment above `asDialog` in `main`, which explains the two modes in terms of the literal false, is replaced by one describing the arguments, since the value is no longer fixed. The class comment about each test using its own JFrame is still accurate and stays.

If this were covered by an automated test rather than run by hand, I would pin down three things. `parseTestNumber` should return the number for "1" and "6" and -1 for "0", "7", "x" and an overflowing value. `runTest` should throw for 0 and 7. An empty argument array should select every test in order with `asDialog` false, preserving today's default. The run loop itself opens windows, so those checks only make sense on the parsing and selection logic, not on the frames.

@@ -1,6 +1,7 @@
 /*
  * Manual demo that runs six chooser setups, each showing a configure button in its own frame, or
- * the bare chooser when asDialog is true. Every test builds a start color from a color space with
+ * the bare chooser when asDialog is true. Command-line numbers pick which setups run, all six when
+ * none is given, and -dialog sets asDialog. Every test builds a start color from a color space with
  * all components zero except index 1, set to 1, and alpha 0.5, then varies which chooser panels
  * are enabled. TestOnxColorChooserPanel supplies an extra chooser panel with two radio buttons; it
  * stores the choice through its SavedColorsProviderPanel base and tells the chooser through
@@ -37,17 +38,53 @@
 // tests can be run and viewed together.
 public class OnxColorChooserTest
 {
+	/**
+	 * Number of runTestN methods; test numbers on the command line range from 1 to this value.
+	 */
+	private static final int TEST_COUNT = 6;
+	
 	public static void main(String args[])
 	{
-		// With false every test takes the button branch; true opens each chooser directly instead.
+		// Without arguments every test takes the button branch. "-dialog" opens each chooser
+		// directly instead, and numbers from 1 to TEST_COUNT pick which tests run.
 		boolean asDialog = false;
-		
-		runTest1(asDialog);
-		runTest2(asDialog);
-		runTest3(asDialog);
-		runTest4(asDialog);
-		runTest5(asDialog);
-		runTest6(asDialog);
+		boolean[] selected = new boolean[TEST_COUNT + 1];
+		boolean anySelected = false;
+		
+		// All arguments are checked before any test runs, so a bad one opens no frames.
+		for (String arg : args)
+		{
+			if (arg.equals("-dialog"))
+			{
+				asDialog = true;
+			}
+			else if (arg.equals("-help"))
+			{
+				printUsage();
+				return;
+			}
+			else
+			{
+				int test = parseTestNumber(arg);
+				if (test < 1)
+				{
+					System.err.println("Unknown argument: " + arg);
+					printUsage();
+					return;
+				}
+				selected[test] = true;
+				anySelected = true;
+			}
+		}
+		
+		// Tests run in ascending order; a number given twice runs once.
+		for (int test = 1; test <= TEST_COUNT; test++)
+		{
+			if (!anySelected || selected[test])
+			{
+				runTest(test, asDialog);
+			}
+		}
 	}
 	
 	public static void runTest1(boolean asDialog)
@@ -191,6 +228,58 @@
 			OnxColorChooserConfigureButton occsc = new OnxColorChooserConfigureButton(c, false, null, false, false, extraPanels);
 			displayButtonInFrame(Listener.A_B_C_D("Uerx%4"), occsc);
 		}
+	}
+	
+	public static void runTest(int test, boolean asDialog)
+	{
+		switch (test)
+		{
+			case 1:
+				runTest1(asDialog);
+				break;
+			case 2:
+				runTest2(asDialog);
+				break;
+			case 3:
+				runTest3(asDialog);
+				break;
+			case 4:
+				runTest4(asDialog);
+				break;
+			case 5:
+				runTest5(asDialog);
+				break;
+			case 6:
+				runTest6(asDialog);
+				break;
+			default:
+				throw new IllegalArgumentException("No test " + test);
+		}
+	}
+	
+	/**
+	 * Returns the test number in arg, or -1 if arg is not a number from 1 to TEST_COUNT.
+	 */
+	private static int parseTestNumber(String arg)
+	{
+		int test;
+		try
+		{
+			test = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+		return (test >= 1 && test <= TEST_COUNT) ? test : -1;
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: OnxColorChooserTest [-dialog] [test number ...]");
+		System.err.println("  -dialog  open each chooser directly instead of a configure button in a frame");
+		System.err.println("  1-" + TEST_COUNT + "      run only the given tests; without numbers all tests run");
+		System.err.println("  -help    print this text");
 	}
 	
 	public static void displayButtonInFrame(String frameTitle, JButton button)
